Rows in the multiple-selection list show their state only visually: a check mark, a raised background and selected styling. To a screen reader such a row is not checkable, so an unselected row gives no hint that it can be ticked, and nothing says that several can be chosen. Each row should be presented to accessibility services as a check box, checked or not checked according to its current selection, and stay correct when the row is reused or its selection changes on screen. The state should be reported once, as checked rather than also as selected. Appearance and click behaviour stay the same.

`bind` receives the state as `select` and turns it into appearance. When `select` is true, the root gets an elevation of 4 dp and `isSelected = true`, and the class comment says that the icon is swapped for a check mark. The only trace of this that can reach an accessibility service is the selected flag. Nothing declares the row checkable, and the click listener alone makes it look like any clickable container.

The gap is widest for an unselected row. Selected is a flag that screen readers generally mention only when it is set, so a row bound with `select` false probably sounds like a plain button with a title. The user learns that the row carries a state only after choosing it. A checkable node has two explicit states, and it also fits a list where the adapter decides each row independently with `selectedItems.contains(item)`.

I attach a `View.AccessibilityDelegate` to `itemView`, because that view owns the click listener and is therefore the one that receives accessibility focus. The delegate lets the superclass fill in the node first, then sets the class name to that of `CheckBox`, marks the node checkable and copies the bound state into `isChecked`. The alternative of putting a real `CheckBox` in the layout would need a layout change and would bring its own click handling to reconcile with `clickCallback`. Writing the state into a content description would need translated strings and would still not make the row checkable.

The delegate is installed once in `init`, since a holder keeps its view for life, and it reads a private `rowChecked` property whenever a node is requested. `bind` only has to keep that property current. I assign it before the two branches run, because changing `isSelected` makes the view raise accessibility events of its own, and a service that queries the row in response should already find the new value.

Take a row bound with `select` true. Today its node has `isCheckable` false and `isChecked` false, with at best the selected flag set; with the new code it has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. If the same holder is then reused for an item with `select` false, `rowChecked` becomes false during that bind, so the node stays checkable and reports not checked. No state leaks from the previous item.

Two details avoid saying the same thing twice. If `root_layout` is the row view itself, the node inherits the selected flag, and a reader could announce both selected and checked, so the delegate clears `isSelected` on the node. The view's own `isSelected` is untouched, so drawables and text colours that depend on it keep working. The `icon_check` image is marked as not important for accessibility, because the row now reports what the image shows. A UI automation script that looks for the selected flag on the row's node would have to look at the checked flag instead.

A row can also change while it stays on screen, and services may hold a cached copy of its node. `bind` therefore compares the old `rowChecked` with `select` and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` after the views are updated. A fresh holder bound as selected also counts as different, but a view that is not yet shown does not deliver the event, so this is harmless. I deliberately leave the click event's own checked field alone: that event follows the listener immediately, and the adapter probably rebinds the row only at the next layout pass, so a value filled in there could be out of date.

One interaction needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Current versions keep a delegate that is already present and call through to it, and setting ours in `init` puts it in place before the first bind, but this should be confirmed against the library version in use.

A test should create the holder, bind it with `select` true and then false, and request a node from `itemView` each time. It should expect `isCheckable` true in both cases, `isChecked` true then false, and `isSelected` false on the node throughout. It should also confirm that the root view's `isSelected` still follows `select` and that a click still invokes the latest `clickCallback` exactly once. A manual pass with a screen reader is worthwhile for toggling a focused row.

@@ -3,11 +3,15 @@
  * bind so a recycled row shows the current state. Selecting a row swaps its icon for a check mark
  * and raises the root by 4 dp; deselecting restores the icon and flat elevation. Child views are
  * looked up through the root layout. The click listener is replaced on every bind, so it fires the
- * callback for this row's current item.
+ * callback for this row's current item. Accessibility services see the row as a check box whose
+ * checked state is the selection passed to the last bind.
  */
 package com.alnetor.ewaapp.ui.whitestyle
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +24,38 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Selection state of the last bind, as reported to accessibility services.
+    private var rowChecked = false
+
+    init {
+        // The check mark only repeats the checked state that the row itself reports.
+        itemView.findViewById<AppCompatImageView>(R.id.icon_check).also { icon ->
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+                // Checked already describes the state; keeping selected as well would make
+                // screen readers announce it twice.
+                info.isSelected = false
+            }
+        })
+    }
+
     fun bind(item: WhiteStyleItem, select: Boolean, clickCallback:() -> Unit) {
+
+        val checkedChanged = rowChecked != select
+        // Set before the views are updated, because changing isSelected raises accessibility
+        // events and the row must already report the new state by then.
+        rowChecked = select
 
         if(select) {
             itemView.findViewById<RelativeLayout>(R.id.root_layout).also {
@@ -67,6 +102,11 @@
             }
         }
 
+        // A row that changes while it is on screen has to refresh what services know about it.
+        if(checkedChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         itemView.setOnClickListener {
             clickCallback.invoke()
         }
